Reading WBS activity deliverables by key works one record at a time, while soft delete already takes several keys in one request. A client holding a handful of keys has to send one request per record and put the answers together itself.

Please let clients fetch several records at once with GET /listByKeys under the existing base path, passing repeated keys parameters. Records come back in the order asked for, repeated keys count once, and keys with no record are left out. More than 100 different keys should be refused as a bad request.

The only way to read by key today is the handler mapped to /{key}. It binds one Long from the path, passes it to queryByKey and wraps whatever comes back with TwOutputUtil.ok. The class comment also says that the paged and list lookups are driven by query-string filters, and that keys given as parameters are soft-deleted. So a client can delete a set of records by key in one request but has to read the same set one by one.

Take a client holding keys 6 and 2. Under the present lines it sends GET /6 and GET /2, gets two wrapped answers, and has to join them and restore the order itself. With the new handler it sends GET /listByKeys?keys=6&keys=2 and gets a single wrapped list with record 6 first and record 2 second. If it sends keys=6&keys=2&keys=6, the answer is the same two records, because a repeated key counts once.

The obvious alternative is to push a set of keys through the filter object that the list lookup uses. That needs a field on the query class and support in the service behind it, neither of which I can settle from the controller. The other candidate is a bulk method on the service, which would be the better shape if it ran one database query, but it also means changing the service interface and its implementation. Calling queryByKey once per key uses only what the controller already relies on, and each record is read exactly as the single lookup reads it.

The price of that choice is one service call per key, and each one is probably a database read. That is fine for a handful of records and poor for thousands, so the request needs an upper bound. I set it at 100 distinct keys in MAX_QUERY_KEYS. The number is a judgement, not a measurement, and it sits in one constant so it is easy to move. If larger sets become normal, the right answer is a bulk read in the service rather than a bigger number here.

The bound is checked after duplicates are dropped, because distinct keys are what cost a call. A request with 100 different keys passes, and so does one with 150 entries that name only 100 different keys. A request with 101 different keys is refused before queryByKey is called at all, so nothing is read and then thrown away. I prefer refusing to cutting the list short, since a silently shortened answer would look exactly like missing records.

For the refusal I want a client error and not a server failure. A plain IllegalArgumentException would end up as a 500 under Spring's default handling. A small private exception carrying @ResponseStatus(HttpStatus.BAD_REQUEST) gives a 400 and keeps the rule next to the code that applies it. If the application has a global handler that catches every exception, that handler probably wins and shapes the reply in its own way; that still has to be checked, and the comment on the exception says as much.

Order and uniqueness come from a LinkedHashSet built over the bound array, which keeps the first occurrence of each key in request order. A trailing blank entry, as in keys=2&keys=, probably binds to a null element beside the 2. Looking up a null key makes no sense, so the helper drops it and the request behaves like keys=2. A bare keys= probably binds to an empty array and yields an empty list, which is a fair answer to an empty question.

Missing records need a decision too. When queryByKey returns null for a key, I leave that key out of the list instead of placing a null in it, so a client can walk the result without checking each element. It can still find out which keys had no record by comparing the keys in the answer with those it sent. If the service throws for an unknown key instead, the exception passes through and the whole request fails, just as the single lookup would fail for that key. Which of the two the service does still has to be checked.

The new path sits beside /{key}, so I have to be sure that the two do not compete. Spring prefers a literal pattern over one with a path variable, so /listByKeys reaches the new handler and numeric paths keep going to the old one. Today a GET on /listByKeys falls into /{key} and cannot convert to a Long, so no working request changes meaning. Marking keys with @RequestParam makes it required, so a request without it is rejected by Spring before the handler runs.

The records are held as a List of Object, because the controller has no need for the concrete type that queryByKey returns and only hands the values on. The class comment has to change as well: it says that every handler makes one call to the service, which stops being true, and it should mention the new way of reading.

A test with a mocked service should pin the order and the single call per key for 6, 2, 6, and the omission of a key whose lookup gives null. It should pin both sides of the bound: 100 distinct keys succeed, 101 give a 400 with no call to queryByKey, and 100 distinct keys with repeats still succeed. One more case should confirm that GET /6 still reaches the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Handles WBS activity deliverable records under /api/crm/pmsWbsActPay. A JSON body is inserted
- * with POST or updated with PUT, single records are fetched by path key, query-string filters
- * drive the paged and list lookups, and keys given as parameters are soft-deleted. Every handler
- * makes one call to PmsWbsActPayService and wraps the result with TwOutputUtil.ok.
+ * with POST or updated with PUT, single records are fetched by path key and several at once by
+ * keys given as parameters, query-string filters drive the paged and list lookups, and keys given
+ * as parameters are soft-deleted. Every handler wraps its result with TwOutputUtil.ok and makes
+ * one call to PmsWbsActPayService, except /listByKeys, which makes one call per distinct key.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
 
@@ -14,10 +15,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +31,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,6 +46,11 @@
 public class PmsWbsActPayController {
 
 	private static final Logger log = LoggerFactory.getLogger(PmsWbsActPayController.class);
+
+	/**
+	 * Most distinct keys that one /listByKeys request may ask for.
+	 */
+	private static final int MAX_QUERY_KEYS = 100;
 
 	private final PmsWbsActPayService pmsWbsActPayService;
 
@@ -62,6 +75,23 @@
 	@ApiOperation(value = "主键查询")
 	public TwOutputUtil queryOneByKey(@PathVariable Long key) {
 		return TwOutputUtil.ok(pmsWbsActPayService.queryByKey(key));
+	}
+
+	/**
+	 * A request with ?keys=6&keys=2&keys=6 returns record 6, then record 2. Keys without a record
+	 * are left out. Each distinct key costs one queryByKey call, hence MAX_QUERY_KEYS.
+	 */
+	@GetMapping("/listByKeys")
+	@ApiOperation(value = "批量主键查询")
+	public TwOutputUtil queryListByKeys(@RequestParam Long[] keys) {
+		List<Object> actPays = new ArrayList<>();
+		for (Long key : distinctKeys(keys)) {
+			Object actPay = pmsWbsActPayService.queryByKey(key);
+			if (actPay != null) {
+				actPays.add(actPay);
+			}
+		}
+		return TwOutputUtil.ok(actPays);
 	}
 
 	@GetMapping(value = "/paging")
@@ -96,6 +126,32 @@
 
 
 
+	/**
+	 * Keeps the first occurrence of each key in request order. A blank entry such as the last one
+	 * in ?keys=2&keys= is dropped.
+	 */
+	private static Set<Long> distinctKeys(Long[] keys) {
+		Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+		distinct.remove(null);
+		if (distinct.size() > MAX_QUERY_KEYS) {
+			throw new TooManyKeysException(distinct.size());
+		}
+		return distinct;
+	}
+
+	/**
+	 * Answered with HTTP 400 unless an application-wide handler maps it otherwise.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	private static class TooManyKeysException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		TooManyKeysException(int count) {
+			super("at most " + MAX_QUERY_KEYS + " keys can be queried at once, got " + count);
+		}
+	}
+
 	public PmsWbsActPayController(final PmsWbsActPayService pmsWbsActPayService) {
 		this.pmsWbsActPayService = pmsWbsActPayService;
 	}
